The decorative stone block decides which of its variants appear in the creative tab by a hard-coded index check that skips meta 0, and it loops up to a variant count typed in by hand. Adding a variant, or hiding or showing one, means editing the count, the loop condition and several comments together, and forgetting any of them silently leaves the new variant out of the tab. Each variant should carry its own "shown in the creative tab" setting, and the count should follow the variant list. The tab contents must stay exactly as today: metas 1 to 9, in order.

Today `getVariants` returns the literal 10, with a comment warning that it must match the number of `WildType` constants. `func_149666_a` loops `i` from 0 up to that count and adds an `ItemStack` with damage `i` only when `i > 0`. Two facts about the variants live in the block class rather than in the enum: how many there are, and that meta 0 (CRYSTAL) is hidden. Everything else about a variant, its meta, names and sound, is already held by the enum constant.

That split is the awkward part. The enum already sizes `META_LOOKUP` from `values().length`, so state lookup and `byMetadata` grow with the constant list on their own. The tab and the count do not. Suppose someone adds an eleventh constant with meta 10. `byMetadata(10)` then finds it, but `getVariants` still says 10 and the loop stops at `i = 9`, so the new variant never shows up in the tab. The comment above the loop even admits this. Hiding a second variant is worse: the single `i > 0` test has to turn into a list of magic numbers.

I want the enum constant to say whether it is listed. Each constant gets a final boolean argument: false for CRYSTAL and true for the other nine. The enum stores it in a private final field and exposes it through a getter. The tab method then walks `WildType.values()` and adds `new ItemStack(this, 1, type.getMetadata())` for every type whose flag is set. `values()` returns the constants in declaration order, and declaration order matches meta order here, so the tab keeps the order it has now.

I also considered keeping the index loop and only swapping `i > 0` for a lookup through `byMetadata(i).isListed...`. That still depends on `getVariants` for the bound. It would also quietly hand out CRYSTAL for any index past the end, because `byMetadata` falls back to meta 0. Iterating the constants directly avoids both problems. The damage value also comes from the type's own meta instead of a loop counter that merely happens to equal it.

`getVariants` belongs to `VariantProvider`, and other code probably uses it to know how many metas to register item models or names for. So I keep the method and its signature, but have it return `WildBlock.WildType.values().length`. With the current ten constants it still returns 10, so callers see no difference. The "must equal" comment no longer fits and gets replaced by one saying the count follows the constants. A fresh `values()` array on each call is harmless for a method called during setup.

The flag affects only the tab. `func_176203_a`, `func_176201_c`, `func_180651_a` and the naming methods all go through `getMetadata` and `byMetadata`, and none of them read the new field. A hidden variant can still exist in the world, drop as itself and be named. CRYSTAL behaves exactly this way today, and the getter's comment will say so, so nobody mistakes the flag for a way to disable a variant.

Take two inputs under the old code. For `i = 0` the check `i > 0` fails and nothing is added. For `i = 2` a stack with damage 2 is added, which is SMOOTH. Under the new loop, CRYSTAL is built with false and is skipped. SMOOTH is built with true and has meta 2, so the same stack with damage 2 is added. The full result in both cases is damages 1, 2, …, 9 in that order. With a hypothetical eleventh constant at meta 10 and the flag true, the old code lists 1 to 9 and `getVariants` gives 10. The new code lists 1 to 10 and `getVariants` gives 11.

Several comments become false and need mending. The comment above the constants says the arguments are meta, lower name, suffix, an ignored name and sound, and calls meta 0 "the one variant left out of the tab". It should now name the sixth argument and say CRYSTAL is the one built with it off. The two comments in the tab method speak of the bound coming from `getVariants` and of meta 0 being left out by index. I replace them with comments that describe the per-type check. The constructor's ignored-argument comment stays true and stays as it is.

The constructor is private to the enum, so adding a parameter breaks nothing outside it. The registration line only calls `new WildBlock().setRegistryName(...)`, which does not touch the enum's constructor, the count or the tab. No metadata values, state names or saved data change. `VARIANT` still serialises through `func_176610_l`, and every constant keeps its meta.

A test should pin down a few things. `getVariants()` returns 10 and equals `WildType.values().length`. The tab list holds exactly nine stacks with damages 1 through 9 in ascending order. CRYSTAL reports false from the new getter and every other constant reports true. A block state made from meta 0 still resolves to CRYSTAL and still drops damage 0, so the flag has no effect on placement or drops.

@@ -45,21 +45,21 @@
 
     public int getVariants()
     {
-        // Must equal the number of WildType constants.
-        return 10;
+        // Follows the WildType constants, so a new constant is counted without touching this.
+        return WildBlock.WildType.values().length;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
     {
-        // The bound comes from getVariants, so a new WildType constant is not listed here until
-        // that count is raised too.
-        for (int i = 0; i < getVariants(); ++i)
-        {
-            // Meta 0 (CRYSTAL) is left out, so the tab lists only metas 1 to 9.
-            if (i > 0)
-            items.add(new ItemStack(this, 1, i));
+        // Each type decides for itself whether it is listed. values() runs in meta order, so the
+        // stacks come out sorted by meta.
+        for (WildBlock.WildType type : WildBlock.WildType.values())
+        {
+            // CRYSTAL is built with the flag off, so the tab lists only metas 1 to 9.
+            if (type.isListedInCreativeTab())
+            items.add(new ItemStack(this, 1, type.getMetadata()));
         }
     }
 
@@ -124,19 +124,20 @@
     public static enum WildType implements IStringSerializable
     {
         /**
-         * Arguments are meta, lower name, suffix, an ignored name and sound. Meta 0 is both the
-         * fallback for bad metas and the one variant left out of the tab.
-         */
-        CRYSTAL(0, "crystal_block", "_crystal", "WildCrystal", SoundType.field_185852_e),
-        STONE(1, "stone", "_stone", "WildStone", SoundType.field_185851_d),
-        SMOOTH(2, "stone_smooth", "_stone_smooth", "WildStoneSmooth", SoundType.field_185851_d),
-        BRICK_A(3, "brick_a", "_brick_a", "WildBrickA", SoundType.field_185851_d),
-        BRICK_B(4, "brick_b", "_brick_b", "WildBrickB", SoundType.field_185851_d),
-        BRICK_C(5, "brick_c", "_brick_c", "WildBrickC", SoundType.field_185851_d),
-        BRICK_D(6, "brick_d", "_brick_d", "WildBrickD", SoundType.field_185851_d),
-        BRICK_E(7, "brick_e", "_brick_e", "WildBrickE", SoundType.field_185851_d),
-        MARK_A(8, "brick_mark_a", "_brick_mark_a", "WildBrickMarkA", SoundType.field_185851_d),
-        MARK_B(9, "brick_mark_b", "_brick_mark_b", "WildBrickMarkB", SoundType.field_185851_d);
+         * Arguments are meta, lower name, suffix, an ignored name, sound and whether the creative
+         * tab lists the variant. Meta 0 is the fallback for bad metas, and CRYSTAL is the one
+         * variant built with the tab flag off.
+         */
+        CRYSTAL(0, "crystal_block", "_crystal", "WildCrystal", SoundType.field_185852_e, false),
+        STONE(1, "stone", "_stone", "WildStone", SoundType.field_185851_d, true),
+        SMOOTH(2, "stone_smooth", "_stone_smooth", "WildStoneSmooth", SoundType.field_185851_d, true),
+        BRICK_A(3, "brick_a", "_brick_a", "WildBrickA", SoundType.field_185851_d, true),
+        BRICK_B(4, "brick_b", "_brick_b", "WildBrickB", SoundType.field_185851_d, true),
+        BRICK_C(5, "brick_c", "_brick_c", "WildBrickC", SoundType.field_185851_d, true),
+        BRICK_D(6, "brick_d", "_brick_d", "WildBrickD", SoundType.field_185851_d, true),
+        BRICK_E(7, "brick_e", "_brick_e", "WildBrickE", SoundType.field_185851_d, true),
+        MARK_A(8, "brick_mark_a", "_brick_mark_a", "WildBrickMarkA", SoundType.field_185851_d, true),
+        MARK_B(9, "brick_mark_b", "_brick_mark_b", "WildBrickMarkB", SoundType.field_185851_d, true);
 
         /**
          * Indexed by meta, so metas must be unique and run from 0 to 9.
@@ -147,8 +148,9 @@
         private final String metaSuffix;
         private final String unlocalizedName;
         private final SoundType sound;
-
-        private WildType(int meta, String name, String metaNameIn, String unlocalizedName, SoundType soundIn)
+        private final boolean listedInCreativeTab;
+
+        private WildType(int meta, String name, String metaNameIn, String unlocalizedName, SoundType soundIn, boolean listedIn)
         {
             this.meta = meta;
             this.lowerName = name;
@@ -156,6 +158,7 @@
             // Uses the lower name. The unlocalizedName argument is ignored.
             this.unlocalizedName = this.lowerName;
             this.sound = soundIn;
+            this.listedInCreativeTab = listedIn;
         }
 
         public int getMetadata()
@@ -199,6 +202,15 @@
         }
 
         /**
+         * Whether func_149666_a lists this type. Metadata, state lookup and the dropped item do
+         * not read it, so an unlisted type can still be placed and dropped.
+         */
+        public boolean isListedInCreativeTab()
+        {
+            return this.listedInCreativeTab;
+        }
+
+        /**
          * Puts each type at its own meta. A duplicate meta overwrites the earlier type, and a gap
          * leaves a null slot that byMetadata would return.
          */
